Two of the waits in these tests can let a test pass or fail for the wrong reason. The shared polling helper gives up quietly after about five seconds, so a wait with no assertion after it hides the timeout. In the pulse test, an output that never switches back off then shows up one step later as a confusing state. The stop test also connects to a server it has only just started on its own thread, with no retry, so it can race the server opening its port. If that test fails early, the server is left running on port 5021. Waits should fail where they time out and say what they waited for, and that connection should be as reliable as the main one.

Several tests poll the shared device state or the server's session list through `waitUntil`. It polls every 50 ms for at most 100 tries and returns either way. Its comment says the assertion after it reports a condition that never came true. That only holds where an assertion actually follows.

In `pulsesOutputsAndPutsThemBack` the first wait, for the outputs to return to 0x0002 after output 3 is pulsed, has no assertion after it. The test goes straight on to the 0x68 pulse of outputs 1 and 2. Suppose output 3 never turns back off. The state after the first pulse stays 0x0006. The 0x68 request has mask 0x03, so it changes only outputs 1 and 2 and leaves output 3 on. The following `assertEquals(0x0001, ...)` then sees 0x0005. The test fails, but at the wrong step and with a value that points at the 0x68 pulse. The real fault is that the 0x65 pulse never put its output back. Suppose instead output 3 comes back just after the wait gives up. Then the test may pass without ever showing that it came back within the time the wait allows.

The same quiet return affects two other waits. In `startSetsUpRegistryStoreAndLog` the test waits for `AppLog.isBusy()` to go false and then reads the log file. If the log never drains, the later `contains` check fails as though the startup line was never written. In `stopClosesTheClients` the wait for `connected(socket)` also has no assertion. If the session never shows up, `server.stop()` runs anyway, and the end-of-stream read then tests something other than what the comment claims.

The cleanest fix is to make `waitUntil` itself fail on timeout. Adding `assertTrue` after each call site would also work, but it would repeat the condition at every site. It would also leave the same trap open for the next wait someone writes. The helper also needs to say what it was waiting for. A bare failure from inside a polling helper gives no hint which of the several waits timed out. So it takes a short description as its first argument and fails with "Timed out waiting until " followed by that text. No other file calls `waitUntil`, so changing its signature only touches the call sites in this class. There are four: the log drain, the two pulse waits and the session wait in the stop test.

The loop in the new helper returns as soon as the condition holds, and otherwise sleeps 50 ms between checks, up to 100 times. After the last sleep it checks once more through `assertTrue(message, condition.getAsBoolean())`. That final check means a condition that comes true during the last sleep still counts. The time allowed stays at about five seconds, and a condition that is already true costs no sleep, as before. `assertTrue` is already imported statically, so no new import is needed.

Take the pulse test as an example. Under the present lines, a stuck output 3 gives "expected:<1> but was:<5>" on the line after the 0x68 request. Under the new lines the first wait fails with "Timed out waiting until output 3 goes back off". That is the real fault. When the device behaves, both versions pass the same way: the state reaches 0x0002, the wait returns and the test goes on. I keep the existing `assertEquals(0x0002, ...)` after the second wait. It becomes redundant with the stricter helper, but no check is to be dropped, and it costs nothing.

The log wait becomes stricter too. If `AppLog.isBusy()` stays true for five seconds, the test now fails there with "Timed out waiting until the log drains". Today it reads a half-written file. This is the sharper result: a busy log that never drains is itself worth reporting.

The second problem sits in `stopClosesTheClients`. The test builds a `ModbusServer` on port 5021, starts it with `new Thread(server).start()`, and on the very next line opens `new Socket("127.0.0.1", 5021)`. Nothing orders the thread's port opening before that connect. The socket can be refused and the test fails with a connection error that says nothing about `stop`. `connect()` already solves exactly this problem for Main's server: it retries every 100 ms, up to 101 attempts, and rethrows the last failure. It also sets the 5 second read timeout. The stop test repeats only the timeout part.

So I move the retry loop and the read timeout out of `connect()` into a helper, `open(int port)`, that connects to any local port. `connect()` keeps its own job: start Main once, read the port from the registry with 502 as the default, and call `open`. The stop test then gets its socket from `open(5021)` and no longer sets the timeout itself. I considered pointing the registry key at 5021 and calling `connect()`, since the test already sets that key. But `connect()` also carries the start-Main logic, and it would tie the test to the registry value at the moment of the call. Passing the port makes the intent plain. `connect()` behaves exactly as before: same port lookup, same number of tries, same delay, same exception when the port never opens.

The stop test has one more weakness in the same spirit. If anything fails before `server.stop()` is reached — the connect, the login request or the new session wait — the server thread keeps running on port 5021. It runs for the rest of the test JVM. The outer `finally` restores the registry and the static fields but never stops that server. I wrap the socket's try in an inner `finally` that calls `server.stop()` unless the test body already did. A `stopped` flag tracks that, so the normal path still calls `stop` exactly once, at the point the test is checking. I would rather not rely on a second `stop` being harmless. If `open` gives up after its ten seconds, the `finally` still stops the server. Stopping a server whose thread has not yet opened its port is probably safe, but that still has to be checked against `ModbusServer`.

Nothing about the protocol bytes changes. `pdu`, `request`, the expected replies and every existing assertion stay as they are. The comments change where they would otherwise be false: the retry comment moves with the loop, `waitUntil`'s comment no longer claims it returns quietly, and the pulse test's comment notes that a stuck output now fails at its own wait.

What these tests should pin down is unchanged. The gain is that a timeout in any wait now names itself and fails where it happens. The stop test also no longer depends on winning a race against its own server's startup.

@@ -61,10 +61,18 @@
                 _main.start();
             }
         }
-        // The port comes from the registry, 502 if missing. The loop retries every 100 ms, up to
-        // 101 attempts or about ten seconds, because the server opens its port some time after
-        // Main starts; the last failure is rethrown.
-        int port = JANOS.getRegistryInt("ModbusServer/Port", 502);
+        // The port comes from the registry, 502 if missing.
+        return open(JANOS.getRegistryInt("ModbusServer/Port", 502));
+    }
+
+    /**
+     * Connects to a server on this machine that may still be opening its port, as Main's does
+     * some time after Main starts and a server run on its own thread does some time after the
+     * thread starts.
+     */
+    static Socket open(int port) throws Exception {
+        // The loop retries every 100 ms, up to 101 attempts or about ten seconds; the last
+        // failure is rethrown.
         for (int tries = 0; ; tries++) {
             try {
                 Socket socket = new Socket("127.0.0.1", port);
@@ -164,12 +172,20 @@
         return false;
     }
 
-    static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        // Polls every 50 ms for at most 100 tries, about five seconds. It returns quietly on
-        // timeout, so the assertion after it reports a condition that never came true.
-        for (int tries = 0; tries < 100 && !condition.getAsBoolean(); tries++) {
+    /**
+     * Waits until the condition holds, and fails the test, naming what it waited for, if it does
+     * not within about five seconds.
+     */
+    static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        // Polls every 50 ms for at most 100 tries, then checks once more after the last sleep, so
+        // a condition that comes true during it still counts.
+        for (int tries = 0; tries < 100; tries++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(50);
         }
+        assertTrue("Timed out waiting until " + what, condition.getAsBoolean());
     }
 
     @Test
@@ -193,7 +209,7 @@
 
         // The log is written asynchronously, so the test waits for it to drain before reading the
         // file.
-        waitUntil(() -> !AppLog.isBusy());
+        waitUntil("the log drains", () -> !AppLog.isBusy());
         String log = new String(Files.readAllBytes(Paths.get(Application.getAppInstanceName() + ".log")));
         assertTrue(log.contains(", VITAL " + Application.getAppInstanceName() + " v" + Application.getAppVersion() + "\r\n"));
     }
@@ -397,18 +413,19 @@
         JANOS.setOutputStates(0x0002, 0xFFFF);
         try (Socket socket = session()) {
             // 0x65 pulses coil 10 (output 3) with a value of 300. The output reads on at once
-            // (0x0006) and then returns to 0x0002.
+            // (0x0006) and then returns to 0x0002; if it stays on, the wait fails here rather than
+            // leaving output 3 set for the next pulse.
             byte[] relay3 = pdu(0x65, (short) 1, (short) 10, (short) 1, 1, 1, (short) 0, (short) 300);
             assertArrayEquals(pdu(0x65, (short) 1), request(socket, relay3));
             assertEquals(0x0006, JANOS.getOutputStates());
-            waitUntil(() -> JANOS.getOutputStates() == 0x0002);
+            waitUntil("output 3 goes back off", () -> JANOS.getOutputStates() == 0x0002);
 
             // 0x68 from coil 8, two coils, mask 0x03, values 0x01: output 1 turns on and output 2
             // off (0x0001), and both go back afterwards.
             byte[] relays1and2 = pdu(0x68, (short) 1, (short) 8, (short) 2, 1, 0x03, 0x01, (short) 0, (short) 300);
             assertArrayEquals(pdu(0x68, (short) 1), request(socket, relays1and2));
             assertEquals(0x0001, JANOS.getOutputStates());
-            waitUntil(() -> JANOS.getOutputStates() == 0x0002);
+            waitUntil("outputs 1 and 2 go back", () -> JANOS.getOutputStates() == 0x0002);
             assertEquals(0x0002, JANOS.getOutputStates());
         }
     }
@@ -490,15 +507,24 @@
             ModbusServer server = new ModbusServer();
             // start() runs only a program's first server, here Main's.
             new Thread(server).start();
-            try (Socket socket = new Socket("127.0.0.1", 5021)) {
-                socket.setSoTimeout(5000);
+            boolean stopped = false;
+            // The thread opens port 5021 some time after it starts, so the client retries as
+            // connect does for Main's server.
+            try (Socket socket = open(5021)) {
                 // Logs in with a plain name and password so the server holds a session for this
                 // client.
                 request(socket, pdu(0x64, "admin", "admin"));
-                waitUntil(() -> connected(socket));
+                waitUntil("the server holds a session for the client", () -> connected(socket));
                 server.stop();
+                stopped = true;
                 // stop closes the client's connection, so the read sees end of stream.
                 assertEquals(-1, socket.getInputStream().read());
+            } finally {
+                // A failure before stop would otherwise leave this server running on port 5021
+                // for the rest of the test JVM.
+                if (!stopped) {
+                    server.stop();
+                }
             }
         } finally {
             JANOS.setRegistryString("ModbusServer/Port", port);
